Disabling a container dims it and turns off its direct children, but anything nested one level further stays enabled. A greyed-out form whose fields sit inside inner layouts can therefore still accept taps and typing, and each screen has to walk the inner layouts itself. Callers of `enable` and `disable` should be able to ask for every view below the container to be switched, however deep it sits. Existing calls must behave exactly as they do today, and only the container itself should be dimmed, not each nested view.

Today `disable` sets `isEnabled = false` and `alpha = 0.3f` on the receiver. If the receiver is a `ViewGroup`, it then loops over `childCount` and sets `isEnabled = false` on each child. `enable` is the mirror image, with `true` and `1.0f`. Neither loop looks inside a child that is itself a `ViewGroup`, and the comment on `disable` says so plainly: deeper descendants keep their own state.

That matters because Android does not propagate the enabled flag. A disabled `ViewGroup` still dispatches touch events to its children, so what counts is the flag on the view that finally receives the touch. Take a `LinearLayout` holding a `Button` and a `FrameLayout`, with an `EditText` inside the `FrameLayout`. After `disable()` the `LinearLayout`, the `Button` and the `FrameLayout` all report `isEnabled == false`, but the `EditText` still reports `true`. It looks dimmed, because the container's alpha of 0.3 covers everything drawn inside it, and yet the user can focus it and type.

I could simply make both functions recurse always, but that would change what existing calls do. A screen that disables a nested button for its own reasons and later calls `enable()` on the outer container keeps that button disabled today, and unconditional recursion would switch it back on. So depth has to be opt-in: a Boolean parameter `includeNested` that defaults to `false`. With the default, the receiver and its direct children get the same values as now, and nothing below them is touched.

The tempting way to recurse is to call `disable` on each child, but that is wrong because of the alpha. Opacity multiplies down the tree, so a direct child dimmed to 0.3 inside a container dimmed to 0.3 would draw at 0.09, and each further level would fade more. Calling `enable` on children has the matching problem: it would force their alpha to `1.0f` and wipe out any opacity the screen had set on them. The recursion therefore belongs in a private helper, `setChildrenEnabled`, that only touches `isEnabled`, while alpha stays in the two public functions and applies to the receiver alone. The helper also replaces two loops that differ only in the value they assign.

With the new code, `disable(includeNested = true)` on the same `LinearLayout` gives `isEnabled == false` on all four views, including the `EditText`. Alpha is 0.3 on the `LinearLayout`, and the other three keep whatever alpha they had. `enable(includeNested = true)` then sets all four to enabled and the `LinearLayout` back to 1.0. Plain `disable()` still leaves the `EditText` enabled.

There are limits that the comments should state. The nested form remembers no earlier state, so enabling with it also turns on a descendant that was disabled individually beforehand. The two calls also have to be paired: `disable(includeNested = true)` followed by plain `enable()` leaves the `EditText` disabled, because the second call stops at the first level. Finally, the walk covers only views attached at that moment, so rows that a list creates afterwards keep their own state. A receiver that is not a `ViewGroup` ignores the flag, and an empty group simply has nothing to loop over.

A default argument keeps Kotlin source calls compiling, but on the JVM it would leave only the two-argument method and a synthetic one. I am putting `@JvmOverloads` on both functions so that the form taking just the view still exists for any Java caller or already compiled code. The file's opening comment is also a good place to mention the choice of depth.

A test should build that three-level tree and check `isEnabled` on every view after each function, with and without the flag. It should also give the nested view an alpha such as 0.5 and check that it survives both calls, and check that a view disabled on its own at the third level stays disabled after plain `enable()`.

@@ -2,7 +2,8 @@
  * View extensions for size, margins, visibility and enabled state, plus an animation that grows a
  * view to its parent's width. Most helpers edit the existing layoutParams in place and reassign
  * them so a new layout is requested, so the view must already have params. The vararg helpers skip
- * null views.
+ * null views. enable and disable reach only direct children unless the caller asks for the whole
+ * subtree.
  */
 package ir.bratera.bratera.common.extension
 
@@ -136,28 +137,43 @@
 }
 
 /**
- * Restores full opacity and re-enables only direct children, mirroring disable.
+ * Restores full opacity and re-enables direct children, mirroring disable. With [includeNested]
+ * every deeper descendant is enabled too, even one that was disabled on its own before; pass the
+ * same value that was given to disable.
  */
-fun View.enable() {
+@JvmOverloads
+fun View.enable(includeNested: Boolean = false) {
     isEnabled = true
     alpha = 1.0f
     if (this is ViewGroup) {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            child.isEnabled = true
-        }
+        setChildrenEnabled(true, includeNested)
     }
 }
 
 /**
- * Dims the view; only direct children are disabled, deeper descendants keep their own state.
+ * Dims the view and disables direct children; deeper descendants keep their own state unless
+ * [includeNested] is true. Only views attached at the time of the call are reached, so rows that a
+ * list adds later are not affected.
  */
-fun View.disable() {
+@JvmOverloads
+fun View.disable(includeNested: Boolean = false) {
     isEnabled = false
     alpha = 0.3f
     if (this is ViewGroup) {
-        for (i in 0 until childCount) {
-            getChildAt(i).isEnabled = false
+        setChildrenEnabled(false, includeNested)
+    }
+}
+
+/**
+ * Changes only the enabled flag. Alpha is left to the callers, because dimming every level would
+ * multiply, e.g. 0.3 inside 0.3 draws at 0.09.
+ */
+private fun ViewGroup.setChildrenEnabled(enabled: Boolean, includeNested: Boolean) {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        child.isEnabled = enabled
+        if (includeNested && child is ViewGroup) {
+            child.setChildrenEnabled(enabled, includeNested)
         }
     }
 }
